When the system recreates the favourites screen, for example after a rotation, its two pages come back without the arguments they were created with, or the screen fails to open. Both pages should then be built fresh with their proper arguments, and the selected tab should be kept.

CollectActivity passes values such as "collect" and "1" to CollectFragment through its constructor. On recreation, FragmentManager restores saved fragments by calling their empty constructor, and constructor arguments are not part of the saved state. There is no onCreate override here, so the saved state reaches the superclass and this restore goes ahead. FragmentPagerAdapter then finds the restored fragment by its tag and never calls getItem, so the correctly built instance in fragmentList goes unused.

Take position 1 after a rotation. Today the page is a CollectFragment created without "collect" and "1". If that class has no empty constructor, which is probably the case, the restore throws Fragment.InstantiationException before the page even exists. If I pass null to super.onCreate, no fragment is restored. The adapter then calls getItem(1) and gets CollectFragment("collect","1"). On a first launch savedInstanceState is already null, so opening the screen from TabCenterFragment works as it does now.

The cleaner long-term design is for CollectFragment to carry its values in its arguments Bundle, but that changes another class and possibly its other users. A FragmentFactory does not solve it here, because it receives only the class name and cannot tell page 0 from page 1. Ignoring the saved state in this activity is small and covers both failure modes. The cost is that anything a page saved for itself, such as a scroll position, is lost and the page starts fresh.

The selected tab should survive, because the platform still passes the original Bundle to onRestoreInstanceState, where ViewPager restores its current item. This assumes that NoScrollViewPager keeps the state handling of ViewPager. It also has to be checked that MyBaseActivity does not read savedInstanceState for its own purposes. A test should select the second tab, recreate the activity, and check that it opens without an exception, that the second tab is still selected, and that each page holds its own index.

@@ -7,6 +7,7 @@
  */
 package com.lp.application.uis.activitys.center
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,6 +20,15 @@
 
 class CollectActivity : MyBaseActivity() {
     override fun getLayoutId() = R.layout.activity_my_collect
+
+    // CollectFragment takes its values through the constructor, and saved fragment state does not
+    // contain them. A page restored by FragmentManager would lack them, or fail to be created if
+    // the class has no empty constructor.
+    // Passing null skips that restore, so initView builds both pages anew. The selected tab is
+    // view state, which comes back later in onRestoreInstanceState.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(null)
+    }
 
     override fun business() {
         initView()
@@ -51,6 +61,8 @@
                 CollectFragment("collect","1")
         )
 
+        // The adapter calls getItem only if no fragment with the page's tag exists yet. onCreate
+        // restores none, so after a recreation the pages are the instances from the list above.
         findViewById<NoScrollViewPager>(R.id.vp_collect).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragmentList[position]
